A market level whose roll comes back with no offers is treated as "never rolled". The server therefore rerolls it on every processed tick, and on every on-demand request, marking the saved data dirty each time. That wastes random rolls and keeps the save dirty for no reason.

Separately, the first-roll path hands the raw requested level to the data manager instead of the clamped one. An out-of-range request can store another level's pool in the level 1 or level 5 table.

Each level's first roll should happen once, for the clamped level, and an empty result should simply stand until the next refresh.

Right now ensureLevelTable decides whether a level still needs its first roll purely from table.isEmpty(). Its own comment admits the consequence: a level whose roll yields no offers is rolled again at every later check. serverTick calls ensureInitialized on every processed tick, and that loops over all five levels. So a level with an empty pool calls rollOffers every tick and sets anyRolled. That in turn calls m_77762_ every tick. ensureLevelTableReady behaves the same way for on-demand requests.

Take a concrete case. Level 3's pool produces nothing. Under the present lines, the first processed tick rolls level 3, gets an empty list and marks the data dirty. The next processed tick finds the table empty again and does the same, and so on indefinitely. With a per-level "already rolled" marker, the first tick rolls level 3 once and records it. Every later tick returns false for that level, so anyRolled stays false and nothing is marked dirty.

The second problem is in the same method. It looks up the table through tableForLevel(marketLevel), which clamps, but then calls rollOffers(marketLevel, ...) with the raw value. rollLevelOffers, by contrast, normalizes first. The block entity passes its own level into ensureLevelTableReady, so an out-of-range value is possible. With marketLevel 7, the present code rolls the pool for 7 and stores it in the level 5 table; with 0 it rolls for 0 and stores it in level 1. Once the first roll is recorded and never repeated, such a mistake would be locked in until the next refresh. So normalizing is part of the same fix. With the change, 7 rolls level 5's pool and 0 rolls level 1's.

I keep the marker in memory only: a boolean array of five entries, indexed the same way as offersByLevel through levelIndex. I do not want to touch the stored layout. m_7176_ writes OffersByLevel with all five tables and the two counters, and I leave that untouched. A persisted flag would also be ambiguous for existing saves, where an empty stored table may never have been rolled at all.

Without persistence, a non-empty table still counts as rolled through the isEmpty check, so loaded offers are kept. An empty table gets exactly one roll per instance after load. That is a reasonable retry point: the pool may have changed since the save. The alternative the code hints at, leaving the isEmpty test alone and just not marking dirty, would still burn a roll every tick and would not stop the churn.

rollLevelOffers must set the marker too. After an automatic or manual refresh that yields an empty level, the next tick's ensureInitialized would otherwise immediately reroll it, which defeats the point of a refresh producing an empty table. I set it right after rematerializeGunOffers, using levelIndex(normalizedLevel).

There are a few edge cases to check. Legacy loads fill only level 1, so levels 2 to 5 are empty with unset markers, and ensureInitialized still rolls each of them once as before. lastRefreshGameTime is still set on the first roll only while it is 0, and anyRolled now reflects genuine first rolls. One trade-off is real: if the data manager only gains offers for a level later in the session, that level stays empty until the next automatic or manual refresh rather than picking them up on the next tick. I consider that the intended meaning of "rolled". The class header comment and the comment in ensureLevelTable describe the old empty-means-unrolled rule, so both need rewording.

A test should set up a level whose pool is empty and call serverTick at two different game times. It should assert that the table stays empty and that the second tick does not reroll or mark the data dirty. It should also call ensureLevelTableReady with 0 and with a value above 5 on fresh data, and check that offersForLevel for 1 and 5 hold offers from those levels' own pools. refreshCost and the manual refresh count are unaffected, so the existing cost checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's black market trade tables as saved world data. It holds five offer lists, one
  * for each market level from 1 to 5, along with the last automatic refresh time and a count of
- * paid manual refreshes. Empty tables are rolled lazily from BlackMarketDataManager, either by
- * ensureInitialized (called from serverTick) or by ensureLevelTableReady on demand. An automatic
+ * paid manual refreshes. Tables that have not been rolled yet by this instance are rolled lazily
+ * from BlackMarketDataManager, either by ensureInitialized (called from serverTick) or by
+ * ensureLevelTableReady on demand; a roll that yields no offers is kept as it is. An automatic
  * refresh rerolls every level and zeroes the paid count; performManualRefresh rerolls one level
  * and raises the count, which is what refreshCost reads. Every roll and every load passes stacks
  * through rematerializeGunOffers, and refreshes sync viewers through BlackMarketMenuBroadcaster.
@@ -39,6 +40,13 @@
      * valid.
      */
     private final List<List<BlackMarketTradeOffer>> offersByLevel = createEmptyOffersByLevel();
+    /**
+     * Per level index (same indexing as offersByLevel), whether the table has been rolled since
+     * this instance was created. A non-empty table counts as rolled regardless, so loaded offers
+     * are kept; an empty table is rolled once and then left alone even if the roll gave no
+     * offers. Not written by m_7176_.
+     */
+    private final boolean[] levelRolled = new boolean[5];
     private long lastRefreshGameTime;
     private int manualRefreshPaidCount;
     /**
@@ -209,6 +217,7 @@
         table.clear();
         table.addAll(BlackMarketDataManager.get().rollOffers(normalizedLevel, serverLevel.m_213780_()));
         rematerializeGunOffers(table);
+        levelRolled[levelIndex(normalizedLevel)] = true;
         if (resetManualRefreshCost) {
             manualRefreshPaidCount = 0;
         }
@@ -220,14 +229,19 @@
 
     /** @return true 若该等级刚完成首次 roll */
     private boolean ensureLevelTable(ServerLevel level, int marketLevel) {
-        List<BlackMarketTradeOffer> table = tableForLevel(marketLevel);
-        // An empty table counts as never rolled. A level whose roll yields no offers is therefore
-        // rolled again at every later check.
-        if (!table.isEmpty()) {
+        int normalizedLevel = normalizeMarketLevel(marketLevel);
+        int index = levelIndex(normalizedLevel);
+        List<BlackMarketTradeOffer> table = offersByLevel.get(index);
+        // A table with offers, such as one read back by load, counts as rolled. An empty table is
+        // rolled once per instance; if that roll yields no offers it stays empty until the next
+        // automatic or manual refresh instead of being rolled again at every check.
+        if (levelRolled[index] || !table.isEmpty()) {
             return false;
         }
-        table.addAll(BlackMarketDataManager.get().rollOffers(marketLevel, level.m_213780_()));
+        // Roll the clamped level, so the pool always matches the table it is stored in.
+        table.addAll(BlackMarketDataManager.get().rollOffers(normalizedLevel, level.m_213780_()));
         rematerializeGunOffers(table);
+        levelRolled[index] = true;
         return true;
     }
 
